The position-list report for type 1 sends `media_bid_mode` and `auto_open` exactly as the caller passes them. Nothing ties their length to the position IDs. When a caller passes shorter, longer or null lists, the receiver cannot match bid modes and video settings to IDs, and `ad_count` disagrees with the arrays beside it. Each of those two arrays should always hold exactly one entry per reported position ID.

The first constructor handles a null `posIds` by recording `ad_count` 0 and leaving out the list keys. For a non-null list it serializes `posIds`, sets `ad_count` to its size, and then passes `bidModes` and `videoConfigs` straight to `AdInfoJsonUtils.toJson`. The comment above the branch already admits this: the other two lists are serialized as passed, with no length check. The three arrays are meant to be read in parallel, with entry i of each describing the i-th position ID. A mismatch therefore does more than look untidy. A short `bidModes` leaves later IDs without a mode, and a long one invents modes for IDs that are not in the report. A null list probably serializes to a bare JSON null, or to whatever `AdInfoJsonUtils` does with null, in place of an array.

I want to keep the key names, the `type` value and the element types unchanged, so the data the server receives keeps its shape. Only the length of the two arrays is fixed. Each list is copied into a new list of exactly `posIds.size()` entries. An entry missing from the caller's list, or every entry when the list itself is null, becomes null. Entries past that count are dropped. Null is the honest filler because the code has no default bid mode or auto-open value it could rightly assume, and a JSON array can hold null entries. I considered dropping the two keys when their list is null, as the null-`posIds` branch drops keys. That would leave the receiver with two possible shapes for type 1 and no alignment guarantee when the lengths simply differ. So padding and truncating is the better fit.

The copying is done by one small private generic helper that both lists go through. This avoids repeating the loop for `Integer` and `Boolean`, and it needs an `ArrayList` import. The helper does not touch the `posIds == null` path, which still writes only `ad_count` 0. An empty `posIds` gives count 0, so both aligned lists come out empty whatever was passed. The existing comment becomes false and is rewritten to describe the alignment.

Take `posIds` of ["a", "b", "c"], `bidModes` of [1] and `videoConfigs` null. Today `ad_count` is "3", `media_bid_mode` is a one-element array holding 1, and `auto_open` is whatever `toJson(null)` yields. Under the new lines `ad_count` is still "3", `media_bid_mode` is the array 1, null, null, and `auto_open` is three nulls. With `posIds` of ["a"] and `videoConfigs` of [true, false], the current code reports two auto-open flags for one ID. The new code reports only true. Callers that already pass three equal-length lists get the same values in the same order as before.

A test should cover four cases. Equal-length lists must serialize exactly as they do today. Shorter and null lists must be padded with nulls to `ad_count`. Longer lists must be cut to `ad_count`. An empty `posIds` must give empty arrays for both keys.

@@ -13,6 +13,7 @@
 import com.hihonor.adsdk.base.core.track.report.request.AdRequest;
 import com.hihonor.adsdk.base.util.AdInfoJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaNotifyRequest extends LoadEventRequest {
@@ -25,14 +26,17 @@
         params.put("type", String.valueOf(1));
 
         // A null posIds records ad_count 0 and omits the three list keys; otherwise three IDs give
-        // ad_count "3", and the other two lists are serialized as passed, with no length check.
+        // ad_count "3", and media_bid_mode and auto_open are aligned to the same length: missing
+        // entries (or a null list) become null and surplus entries are dropped, so the i-th entry
+        // of each list always belongs to the i-th position ID.
         if (posIds == null) {
             params.put("ad_count", String.valueOf(0));
         } else {
+            int count = posIds.size();
             params.put("ad_id", AdInfoJsonUtils.toJson(posIds));
-            params.put("ad_count", String.valueOf(posIds.size()));
-            params.put("media_bid_mode", AdInfoJsonUtils.toJson(bidModes));
-            params.put("auto_open", AdInfoJsonUtils.toJson(videoConfigs));
+            params.put("ad_count", String.valueOf(count));
+            params.put("media_bid_mode", AdInfoJsonUtils.toJson(alignToCount(bidModes, count)));
+            params.put("auto_open", AdInfoJsonUtils.toJson(alignToCount(videoConfigs, count)));
         }
     }
 
@@ -72,6 +76,18 @@
     }
 
 
+    /**
+     * Returns a copy of values with exactly count entries: positions past the end of values, or
+     * all positions when values is null, hold null, and entries beyond count are dropped.
+     */
+    private static <T> List<T> alignToCount(List<T> values, int count) {
+        List<T> aligned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            aligned.add(values != null && i < values.size() ? values.get(i) : null);
+        }
+        return aligned;
+    }
+
     @Override
     public String getEventCode() {
         return "8817000027";
